A ping made through the Anthill server always fails with AnthillRuntimeException, even though `ping()` declares IOException and InternalServiceException. Code that treats these two exceptions as "endpoint unreachable" or "service error" cannot tell a remote ping failure apart from any other runtime fault. It has to unwrap causes by hand.

Give callers an opt-in way to build the remote client so that these two declared exceptions reach them unchanged. Every other failure should still be wrapped. Clients built the existing way must keep today's wrapping behaviour, so current users see no difference.

Today `ping()` builds a no-argument "ping" MethodCall whose selector carries this client's endpoint. It runs the call through `client.executeMethodCall` and calls `replay()` on the result. The whole try block is guarded by `catch (Throwable e)`, which turns every failure into `new AnthillRuntimeException(e)`. The comment above `replay()` says so openly: the declared IOException and InternalServiceException never leave the method directly. The method therefore declares two checked exceptions it can never throw, and a caller holding a plain PingServiceClient cannot react to them the way it would for a local ping client.

The wrapping is deliberate and callers may depend on it. The factory builds the client with `new PingServiceClientRemote(AnthillClient.getInstance(), endpoint)`, and whatever sits above that factory probably expects AnthillRuntimeException from remote pings. So I don't want to change the default. I want an option. A boolean `propagateDeclared` fixed at construction fits the class, because both existing collaborators are final fields set in the constructor. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. The factory line compiles unchanged and behaves exactly as before.

For the rethrow, the obvious move is extra catch clauses, `catch (IOException e)` and `catch (InternalServiceException e)`, placed before the Throwable one. That only compiles if `executeMethodCall` or `replay()` declares those types or a supertype. I can't assume that from here, though `replay()` probably declares something broad. It also wouldn't respect the flag without an inner condition. Instead I keep the single `catch (Throwable e)`. When the flag is set, it passes `e` to a small private static helper `rethrowDeclared(Throwable)`, which declares `throws IOException, InternalServiceException`. The helper uses `instanceof` checks and casts to rethrow the throwable when it matches either type, and returns normally otherwise. Casts and instanceof on a Throwable are always legal, and because `ping()` already declares both exceptions, the call sits inside the catch block without further changes. After the helper returns, the existing `throw new AnthillRuntimeException(e)` runs as before.

As a concrete case, suppose the remote ping fails with an IOException reporting a refused connection, and `replay()` throws it locally. Under the present code the caller gets an AnthillRuntimeException whose cause is that IOException. With a client from the two-argument constructor the result is identical. With `propagateDeclared` set to true, the caller receives the IOException object itself, with the same message and stack.

A second case is `executeMethodCall` returning null. Then `methodCallResult.replay()` throws a NullPointerException. That is neither declared type, so it is wrapped in AnthillRuntimeException in both modes. Errors and other runtime exceptions follow the same path. The option narrows exactly what passes through and nothing else.

One subtlety is that the try block covers `executeMethodCall` as well as `replay()`. With the flag set, an IOException raised while talking to the Anthill server, rather than by the remote ping itself, would also pass through unchanged. I think that is acceptable, and probably what a caller wants: from its side both mean the ping could not be completed over the wire. The helper's Javadoc and the inline comment describe it as covering failures from executing or replaying the call, so nobody reads it as remote-only. If InternalServiceException turns out to be unchecked, the helper still compiles and behaves the same, since the instanceof check comes first.

Several comments become wrong and need updating. The file header says every failure is rethrown wrapped in AnthillRuntimeException; it needs a clause about the option. The comment next to `replay()` claims the declared exceptions never leave the method; it now has to say this holds only by default. The new field gets a Javadoc in the same style as `endpoint` and `client`. The new constructor gets its own Javadoc with the three `@param` tags. The null checks and their comment move into the three-argument constructor, so both paths still fail fast on a missing client or endpoint.

Tests should cover both modes against a stubbed AnthillClient. First, with the two-argument constructor, an IOException from `replay()` must surface as AnthillRuntimeException with the IOException as cause. Second, with the flag true, the same IOException must be thrown as the identical instance, and an InternalServiceException must be handled the same way. Third, with the flag true, a RuntimeException must still arrive wrapped in AnthillRuntimeException. A null client or endpoint must still raise NullPointerException with the message "client" or "endpoint" from either constructor.

I am not adding a factory setting to turn the option on. That would change how the factory is configured, and the task only asks that the option exist while current users keep their behaviour. Code that wants the pass-through can construct the client with the flag, and wiring it into the factory can follow once someone needs it.

@@ -2,7 +2,9 @@
  * Sends a ping as a remote method call instead of pinging the endpoint directly. ping builds a
  * no-argument "ping" MethodCall whose target selector holds this client's endpoint. It executes
  * the call through the AnthillClient and replays the returned result. Any failure on the way is
- * rethrown wrapped in AnthillRuntimeException.
+ * rethrown wrapped in AnthillRuntimeException, unless the client was built to propagate declared
+ * exceptions: then an IOException or InternalServiceException passes through unchanged and only
+ * other failures are wrapped.
  */
 package com.torrotix.anthill3.services.ping;
 
@@ -32,11 +34,29 @@
     private final AnthillClient client;
     
     /**
+     * Whether an IOException or InternalServiceException from the call is rethrown as it is,
+     * instead of being wrapped in AnthillRuntimeException.
+     */
+    private final boolean propagateDeclared;
+    
+    /**
      * Constructor.
      * @param client the anthill client
      * @param endpoint the endpoint
      */
     PingServiceClientRemote(AnthillClient client, ServiceEndpoint endpoint) {
+        this(client, endpoint, false);
+    }
+    
+    /**
+     * Constructor.
+     * @param client the anthill client
+     * @param endpoint the endpoint
+     * @param propagateDeclared if true, an IOException or InternalServiceException from the
+     *        call is rethrown as it is instead of being wrapped in AnthillRuntimeException
+     */
+    PingServiceClientRemote(AnthillClient client, ServiceEndpoint endpoint,
+            boolean propagateDeclared) {
         // Both arguments are checked here, so a missing client or endpoint fails at construction
         // and not at the first ping.
         if (client == null) {
@@ -49,6 +69,7 @@
         
         this.client = client;
         this.endpoint = endpoint;
+        this.propagateDeclared = propagateDeclared;
     }
     
     /**
@@ -73,13 +94,35 @@
         
         try {
             methodCallResult = client.executeMethodCall(methodCall);
-            // Any Throwable from executing or replaying the call, checked exceptions included, is
-            // wrapped in AnthillRuntimeException. So the declared IOException and
-            // InternalServiceException never leave this method body directly.
+            // By default any Throwable from executing or replaying the call, checked exceptions
+            // included, is wrapped in AnthillRuntimeException. When propagateDeclared is set, an
+            // IOException or InternalServiceException is rethrown unchanged so callers can catch
+            // the exceptions ping declares; anything else is still wrapped.
             methodCallResult.replay();
         }
         catch (Throwable e) {
+            if (propagateDeclared) {
+                rethrowDeclared(e);
+            }
             throw new AnthillRuntimeException(e);
         }
     }
+    
+    /**
+     * Rethrows the given failure if it is one of the exceptions declared by {@link #ping()},
+     * whether it came from executing or from replaying the call; returns normally otherwise.
+     * @param e the failure caught in ping
+     * @throws IOException if e is an IOException
+     * @throws InternalServiceException if e is an InternalServiceException
+     */
+    private static void rethrowDeclared(Throwable e)
+    throws IOException, InternalServiceException {
+        if (e instanceof IOException) {
+            throw (IOException) e;
+        }
+        
+        if (e instanceof InternalServiceException) {
+            throw (InternalServiceException) e;
+        }
+    }
 }
